Whenever the video list rebinds a row, that row goes back to its idle look: cover and play icon visible, spinner hidden, time cleared. This happens even when the row is the one whose clip is playing. A data refresh or a layout pass can therefore drop the cover over a running video and show a play icon on top of it. The screen should be able to tell the list which row is playing, so that a rebind of that row keeps the video uncovered. Every other row should still come back in its idle state.

Today `onBindViewHolder` sets the same state on every row before it fills the name bar and click tag. It makes `iv_cover` and `iv_play_icon` VISIBLE, makes `pb_video` GONE, and sets `tv_play_time` to an empty string. The adapter knows nothing about playback. The screen drives it by reaching into the `MyViewHolder` fields; the activity looks holders up by `playPosition` and through the snap view. That split works as long as the RecyclerView never rebinds the playing row on its own, and nothing guarantees that. A `notifyDataSetChanged` from the screen, or any rebind the RecyclerView decides on, puts the playing row through the same reset. The cover and play icon then sit over a clip that keeps running underneath.

The missing piece is a small bit of state in the adapter: which adapter position is playing. I will hold it as an int that defaults to `RecyclerView.NO_POSITION`. The screen sets it when it starts a clip and clears it with `NO_POSITION` when playback stops. The bind method then chooses between two looks instead of always resetting.

To keep those looks in one place, I will give `MyViewHolder` two public methods. `showIdle()` does exactly what the bind does today: cover and icon visible, spinner gone, time cleared. `showPlaying()` hides the cover, the icon and the spinner, and leaves `tv_play_time` alone. Making them public means the screen could use the same calls instead of setting four visibilities by hand. Existing code that touches the fields directly still compiles, because the fields stay final and keep their access as they are.

Leaving the time untouched in the playing look is safe. Only one row plays at a time, so a holder that now receives the playing row was last bound either as that same row or as an idle row. If it was the same row, its text is the current play time, which is what should stay. If it was an idle row, `showIdle()` already cleared the text to "". So the playing row shows either its own time or nothing until the screen's next update, never a time left over from another clip. Clearing the text here instead would only make the time blink empty on every rebind.

I considered having the setter call `notifyItemChanged` for the old and the new position so the rows repaint themselves. I am not doing that. With the default item animator, a change notification can bind the row into a second holder for the crossfade, and that holder's `PlayTextureView` would not carry the surface the player is drawing into. That is exactly the disruption this work is meant to avoid. The screen already updates the visible holder directly when it starts or stops a clip. The new mark only decides what a later rebind looks like, so the setter records the value and does nothing else. Its doc comment says so, so nobody expects it to repaint.

The setter also guards its input. A negative position, or one at or past `getItemCount()`, is stored as `NO_POSITION`, so a stale index from the screen cannot mark a row that does not exist. I will add `getPlayingPosition()` so the screen can read the mark back. I will also add `isPlaying(int)`, which the bind uses and which treats `NO_POSITION` as never playing.

Some edge cases stay with the caller. If the screen removes or reorders items, the stored position is not shifted, so it must set the mark again after changing the list; the guard runs only when the setter is called. If the playing row is rebound into a different holder, hiding the cover is not enough to show the picture. That holder's `PlayTextureView` still needs the running texture, which `resetTextureView(SurfaceTexture)` already provides, and the screen probably hooks that up when it finds the holder again. `DroneMainAdapter` extends this class. If it overrides `onBindViewHolder` without calling super, it will not benefit until it checks `isPlaying` itself; that still has to be checked. The name bar, click listener and position tag are set exactly as before for every row.

As an example, suppose three rows with the clip at position 2 playing, and the screen calls `notifyDataSetChanged`. Today row 2 is rebound with cover VISIBLE, play icon VISIBLE, spinner GONE and time "", so the video is covered. With the screen having called `setPlayingPosition(2)`, row 2 gets cover GONE, icon GONE and spinner GONE, and keeps its time text, while rows 0 and 1 get the idle look exactly as today. With no mark set, `mPlayingPosition` is `NO_POSITION`, `isPlaying` is false for every row, and every bind matches today's output.

A test should cover three things. With no mark, every bound holder matches today's idle state. After `setPlayingPosition(1)`, binding position 1 leaves the cover and icon GONE and does not clear a time text already in the view, while binding position 0 restores the idle look. `setPlayingPosition(-5)` and `setPlayingPosition(getItemCount())` both read back as `NO_POSITION`.

Finally, the class comment says the screen drives playback through the holder fields. I will extend that sentence to say the screen also tells the adapter which row is playing, so the description matches the new behaviour.

@@ -23,7 +23,8 @@
 /**
  * Video list: one row per MainVideoBean with a TextureView for MediaPlayerTool, the cover, a play
  * icon, a loading spinner and the remaining time; the bar layour_qp on top names the camera.
- * The screen drives playback through the MyViewHolder fields; a tap on a row goes to the given
+ * The screen drives playback through the MyViewHolder fields and tells the adapter which row is
+ * playing, so a rebind of that row keeps the video uncovered; a tap on a row goes to the given
  * OnClickListener with the row position as tag. The ElectronicNetBar and drone lists reuse it.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
@@ -31,6 +32,9 @@
     private final ArrayList<MainVideoBean> mData;
     private final View.OnClickListener mOnClickListener;
     private final String mName;
+
+    /** Adapter position of the row whose TextureView is playing, or RecyclerView.NO_POSITION. */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /** id, vlRtmp and irRtmp are kept by the callers' signature; the row URL comes from the bean. */
     public MainAdapter(Activity activity, ArrayList<MainVideoBean> data, View.OnClickListener onClickListener,
@@ -48,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.iv_cover.setVisibility(View.VISIBLE);
-        holder.iv_play_icon.setVisibility(View.VISIBLE);
-        holder.pb_video.setVisibility(View.GONE);
-        holder.tv_play_time.setText("");
+        if (isPlaying(position)) {
+            holder.showPlaying();
+        } else {
+            holder.showIdle();
+        }
         holder.tv_name.setText(mName == null ? "" : mName);
         holder.layour_qp.setVisibility(mName == null || mName.isEmpty() ? View.GONE : View.VISIBLE);
         holder.rl_video.setTag(position);
@@ -61,6 +66,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks the row at position as the one playing; RecyclerView.NO_POSITION clears the mark.
+     * No row is rebound here: the screen updates the visible holder itself, and this only decides
+     * how a later rebind of that row looks. Set it again after changing the list.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == mPlayingPosition;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,21 @@
             tv_play_time = (TextView) itemView.findViewById(R.id.ui_tv_play_time);
             layour_qp = (LinearLayout) itemView.findViewById(R.id.ui_layout_qp);
             tv_name = (TextView) itemView.findViewById(R.id.ui_tv_video_name);
+        }
+
+        /** Cover and play icon shown, spinner hidden, time cleared: the row waits for a tap. */
+        public void showIdle() {
+            iv_cover.setVisibility(View.VISIBLE);
+            iv_play_icon.setVisibility(View.VISIBLE);
+            pb_video.setVisibility(View.GONE);
+            tv_play_time.setText("");
+        }
+
+        /** Cover, play icon and spinner hidden so the TextureView shows; the time is left as it is. */
+        public void showPlaying() {
+            iv_cover.setVisibility(View.GONE);
+            iv_play_icon.setVisibility(View.GONE);
+            pb_video.setVisibility(View.GONE);
         }
     }
 
